The chat tests check that an overlong message is refused, using a text of 251 characters, but nothing checks the other side of that limit. If the allowed length quietly shrank, so that the app began refusing texts it should send, every test would still pass. I want the suite to also show that a message of the longest allowed length still goes through and appears in the conversation. The limit should be stated once so the two cases cannot drift apart, and the file's header should describe the new case and which account it signs in with.

Today the refusal test builds its text inline as 251 copies of '好'. It counts the list rows, sets the text, taps send, and checks three things: the toast "输入内容过长!!", the text still in the box, and an unchanged row count. That pins down what happens past the limit. It says nothing about where the limit sits. An app that refused everything over 100 characters, or even refused every message, would still pass it, at least as long as the first test's short "有M码吗" kept working.

The number 251 was probably chosen as one past an allowed length of 250. I'd like to name that value once. A class constant, LONGEST = 250, lets the refusal test use LONGEST + 1 and the new test use LONGEST. Both then express the same boundary, and if the app's limit ever moves, one number changes.

Building the text appears twice now, so the `new String(new char[n]).replace('\0', c)` idiom moves into a small static helper, repeated(char, int). Its existing comment explains the trick: the array starts all '\0' and replace swaps each one. That comment moves with it to the helper's doc. The line in the refusal test shrinks to a call with a short comment saying it is one past the longest allowed. For the refusal test the value is the same as before: repeated('好', 251) gives exactly the 251-character string the inline expression built, so its three assertions still see identical input.

The new test, longestAllowedTextIsSent, mirrors the refusal test's structure so the two read as a pair. It reaches the chat through home and contactShop, waits for "我正在看：" so the chat has finished loading, counts rows, sets 250 copies of '好', and taps send. Where the refusal test asserts that nothing changed, this one waits for the text to appear in the chat with Views.await. It then asserts that the row count has grown and that the latest toast is not the overlong refusal.

I compare the row count with greater-than rather than exactly rows + 1. The backend might add something such as an automatic reply, and the point is only that the message went out. For the toast I use assertTrue on a negated equals instead of a not-equals assertion. The file only statically imports assertEquals, and I don't want to depend on the JUnit version having assertNotEquals. A null toast, when none was shown at all, counts as no refusal, which is right. So the only new import is assertTrue.

The account needs some thought. The header says the two tests sign in as different accounts so their conversations don't mix. A third phone number would need a matching account in the backend the tests run against, and I can't be sure one exists. So the new test reuses the second account, "13800000002" with "654321", and the same product. That is safe for the refusal test because it reads the row count immediately before its own tap. Any earlier 250-character message in that conversation only raises the baseline, and "nothing sent" still compares against it. The first test is unaffected, since it keeps its own account and looks for its own "有M码吗". The header comment has to say all this: the third test exists, it checks the text of exactly the longest allowed length, and it shares the second account. Otherwise the "two tests" wording becomes false.

A worked example. Under the present lines, only the 251-character input and the short "有M码吗" are exercised. It produces the toast and the row count stays put, say 3 before and 3 after. A 250-character input is never tried, so a regression that refuses it goes unnoticed. Under the new lines, the 250-character input is sent. Views.await finds it in the chat, the count rises from, say, 3 to at least 4, and the toast check passes. If the app wrongly refused it, the await would fail to find the text, or the count would stay at 3, or the toast would read "输入内容过长!!". Each of those fails the test with a clear message. The 251-character input behaves exactly as it does today.

One edge case is whether Views.await can match a 250-character row. The first test already uses it to find sent text in the chat, so it reads list rows. If a row ever showed the message truncated, the await would fail. That would be worth knowing anyway, because it means the sent text is not what the user typed.

There is also the chance that the true limit is not 250, that 251 was just some number known to be too long. The new test then answers that question. If 250 is refused, the constant and the header are wrong and the test says so at once, instead of the suite silently covering only one side.

Other shapes I considered: a loop over several lengths, or a single parameterised test. Both would change how the refusal test reads, and the runner here is Robolectric's, so parameterising is more ceremony than two plain tests warrant. The first test's flow stays untouched because it is about the message list, not length.

@@ -2,13 +2,16 @@
  * Tests chat with a shop. contactShop opens a product from the home tab, waits for its detail, and
  * taps the contact button to reach the chat screen. The first test sends a message, closes the
  * chat, and finds the conversation in the message list and again when reopened from there. The
- * second test sends an overlong text and checks that it is refused. The two tests sign in as
- * different accounts, so their conversations don't mix.
+ * second test sends a text one character over the longest allowed and checks that it is refused;
+ * the third sends a text of exactly the longest allowed and checks that it goes through. The first
+ * two tests sign in as different accounts, so their conversations don't mix; the third shares the
+ * second's account, which the refusal test tolerates because it counts rows just before its tap.
  */
 package com.selneria.misc;
 
 import com.selneria.start.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 /** Chat with a shop from the product screen, and the message list's conversations. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	/** The longest message the chat box sends; one character more is refused. */
+	static final int LONGEST = 250;
 
 	@Test
 	public void chatWithTheShopPostsAndTheMessageListShowsTheConversation() {
@@ -55,9 +61,8 @@
 		YuikemallActivity main = home("13800000002", "654321");
 		Activity chat = contactShop(main, "纯棉圆领T恤");
 		Views.await(chat, "我正在看：");
-		// Builds 251 copies of one character: the array starts all '\0', and replace swaps each
-		// for '好'.
-		String text = new String(new char[251]).replace('\0', '好');
+		// One character past the longest allowed.
+		String text = repeated('好', LONGEST + 1);
 		EditText box = chat.findViewById(R.id.et_sendmessage);
 		android.widget.ListView list = chat.findViewById(R.id.listview);
 		// Rows are counted before sending, so an unchanged count after the tap shows nothing was
@@ -68,6 +73,26 @@
 		assertEquals("输入内容过长!!", Views.lastToast());
 		assertEquals(text, box.getText().toString());
 		assertEquals("nothing sent", rows, list.getCount());
+	}
+
+	@Test
+	public void longestAllowedTextIsSent() {
+		// Shares the second account; the refusal test counts its rows just before its own tap, so
+		// this conversation's extra message doesn't disturb it.
+		YuikemallActivity main = home("13800000002", "654321");
+		Activity chat = contactShop(main, "纯棉圆领T恤");
+		Views.await(chat, "我正在看：");
+		String text = repeated('好', LONGEST);
+		EditText box = chat.findViewById(R.id.et_sendmessage);
+		android.widget.ListView list = chat.findViewById(R.id.listview);
+		// Rows are counted before sending, so a larger count after the tap shows the text was
+		// added.
+		int rows = list.getCount();
+		box.setText(text);
+		Views.click(chat.findViewById(R.id.btn_send));
+		Views.await(chat, text);
+		assertTrue("one more row after sending", list.getCount() > rows);
+		assertTrue("not refused as too long", !"输入内容过长!!".equals(Views.lastToast()));
 	}
 
 	static YuikemallActivity home(String phone, String pass) {
@@ -88,4 +113,9 @@
 		Views.click(d, "联系商家");
 		return Start.follow(d, MyChatActivity.class);
 	}
+
+	/** Builds n copies of c: the array starts all '\0', and replace swaps each for c. */
+	static String repeated(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
 }
